A pointer lookup in the quadrant index only succeeds when the pointer is strictly over a stored rectangle. Small or thin targets are therefore hard to hit, because a near miss gives nothing. Let an index be created with an optional distance, `tolerance`. When no rectangle contains the pointer, the lookup should return the closest one within that distance, including one across a split. A direct hit must still win. Indexes created as today must behave exactly as before. Negative or NaN distances should be rejected, and a set distance should count in equality, hashing and the printed text.

The lookup in `findEntryAt` walks one map, `quadrant`, and returns the first entry whose rectangle passes `UiCalls.rectContains` for the pointer position. If the walk ends without a match it returns null. There is no notion of nearly hitting something: a pointer half a unit outside a rectangle and one on the far side of the plane get the same answer. For small targets under a finger that is a poor result, and a caller has little to work with once it holds only null.

The obvious workaround is for the caller to inflate each rectangle before storing it. I do not want that, because the entry handed back carries the `Rect` as its value, so the caller would get the inflated bounds instead of the real ones. Inflated neighbours also start to overlap, and then map iteration order decides the winner rather than which target is actually closer. The stored rectangles should stay true and the leniency should live in the lookup.

The next question is whether the distance belongs to each lookup or to the index. I choose the index. The class already carries its geometry as constructor values, `halfX` and `halfY`, and a tolerance is one more fixed property of how that plane is queried. Existing `findEntryAt` calls then need no change, and two lookups on the same index cannot disagree about what counts as near. The six-argument constructor remains and passes `0.0f`, so code that builds an index that way still compiles and gets the strict lookup.

The fallback runs only after the strict walk has failed, and only if `tolerance` is greater than zero. That ordering gives a direct hit absolute priority: a pointer inside one rectangle never jumps to another whose edge happens to be close by. It also means the ordinary hit costs nothing extra, and an index with no tolerance reaches the same null as now after one comparison.

The awkward part is the split. It is not enough to search the pointer's own quadrant again, since the closest rectangle may lie entirely on the other side and be stored only there. So I widen the pointer position by the tolerance in both directions and ask which sides that span reaches. The left side counts if `x - tolerance` is below `halfX`, the right side if `x + tolerance` is at or past it, and the same holds vertically against `halfY`. These are the comparisons `put` uses for rectangle edges, so any rectangle close enough to qualify sits in a map that gets scanned, while quadrants out of reach are skipped.

Take `halfX` 100 and `halfY` 50, with a rectangle spanning 104 to 110 horizontally and 10 to 20 vertically, and a pointer at (98, 15). Today the pointer belongs to the top left quadrant, the rectangle is stored only at the top right, and the lookup returns null. With a tolerance of 8 the horizontal span runs from 90 to 106 and reaches both sides, while the vertical span runs from 7 to 23 and reaches only the top. The top left and top right maps are scanned, the distance comes out as 6, and the entry is returned.

Now add a second rectangle on the left, spanning 80 to 90 at the same height. Its distance from the pointer is 8, so it qualifies too and is met first, because the top left map is scanned first. The right-hand rectangle at distance 6 then replaces it. This is why the best distance has to carry over from one quadrant to the next: returning the first qualifying entry per map would pick the wrong target near a split.

I measure straight-line distance to the nearest edge or corner, not the larger of the two axis gaps. If a rectangle's closest corner is 6 away horizontally and 6 away vertically, the distance is about 8.49 and a tolerance of 8 does not reach it. That matches the idea of a radius around the pointer, whereas comparing axes separately would be more generous diagonally. An entry exactly at the tolerance counts, and on equal distances the one met first stays. A rectangle stored in several quadrants may be measured more than once, which is harmless because an equal distance never replaces the current best.

Edges deserve a thought. A pointer lying exactly on a boundary that `rectContains` treats as outside, as it probably does for the right and bottom edges, has distance zero and is found as soon as any tolerance is set. The same goes for a rectangle of zero width, which strict containment probably never matches. Both are what someone asking for tolerance would expect. If the position holds NaN, the distances are NaN as well, no comparison succeeds and the answer is still null.

A negative or NaN tolerance makes no sense, and silently treating it as strict would hide a caller's mistake. The seven-argument constructor therefore throws an `IllegalArgumentException` unless the value is at least zero. An infinite tolerance passes that test and simply means the closest rectangle anywhere, which falls out of the same arithmetic without a special case.

Equality and hashing compare everything the index is built from, so the tolerance has to join them: two indexes with the same maps but different tolerances answer lookups differently. I start the hash from the tolerance bits, because a plain zero contributes nothing there and the strict index keeps the hash value it has now. In `toString` the tolerance appears at the end only when it is above zero, so the text of a strict index also stays as it is. The comments saying what null means and what equality covers need to follow.

Tests should pin the strict case first: a six-argument index returns null for the pointer at (98, 15) and keeps its text and hash. With a tolerance of 8 the same pointer finds the rectangle across the split, the closer of two candidates wins whichever side it is on, and the diagonal corner case stays null. A direct hit should beat a nearby neighbour, a distance exactly equal to the tolerance should match, and negative and NaN values should be refused. One more case should place a pointer near both splits with the only candidate in the diagonally opposite quadrant.

@@ -1,8 +1,10 @@
 /*
  * Spatial index that splits a plane at halfX and halfY into four caller-supplied maps from key to
- * Rect, so a pointer lookup scans only rectangles that reach one quadrant. put can file one
- * rectangle under several quadrants, and remove clears the key from all of them. Equality and
- * hashing cover the split values and all four maps.
+ * Rect, so a pointer lookup scans only rectangles that reach one quadrant. With a tolerance set, a
+ * lookup that hits nothing falls back to the closest rectangle within that distance, scanning each
+ * quadrant the tolerance reaches. put can file one rectangle under several quadrants, and remove
+ * clears the key from all of them. Equality and hashing cover the split values, the tolerance and
+ * all four maps.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -19,8 +21,14 @@
         public final Map topRight;
         public final Map bottomLeft;
         public final Map bottomRight;
+        // How far outside a rectangle the pointer may be and still find it; zero means strict hits.
+        public final float tolerance;
 
         public QuadrantsIndex(float halfX, float halfY, Map topLeft, Map topRight, Map bottomLeft, Map bottomRight) {
+            this(halfX, halfY, topLeft, topRight, bottomLeft, bottomRight, 0.0f);
+        }
+
+        public QuadrantsIndex(float halfX, float halfY, Map topLeft, Map topRight, Map bottomLeft, Map bottomRight, float tolerance) {
             Intrinsics.checkNotNullParameter(topLeft, "topLeft");
             Intrinsics.checkNotNullParameter(topRight, "topRight");
             Intrinsics.checkNotNullParameter(bottomLeft, "bottomLeft");
@@ -31,6 +39,11 @@
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+            // Written so that NaN is refused along with negative values.
+            if (!(tolerance >= 0.0f)) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            this.tolerance = tolerance;
         }
 
         public final Map.Entry findEntryAt(PointerInputChange change) {
@@ -47,14 +60,60 @@
             }
             Iterator iterator = quadrant.entrySet().iterator();
             // The chosen map's iteration order decides which entry wins when rectangles overlap;
-            // null means no rectangle in that quadrant contains the point.
+            // null means no rectangle contains the point or lies within the tolerance of it.
             while (iterator.hasNext()) {
                 Map.Entry element = (Map.Entry) iterator.next();
                 if (UiCalls.rectContains((Rect) element.getValue(), pos)) {
                     return element;
                 }
             }
-            return null;
+            return this.tolerance > 0.0f ? findNearest(pos) : null;
+        }
+
+        private Map.Entry findNearest(long pos) {
+            float x = UiCalls.offsetX(pos);
+            float y = UiCalls.offsetY(pos);
+            // The comparisons put uses for rect edges, applied to the pointer widened by the
+            // tolerance, so a close rect filed only across a split is still scanned.
+            boolean left = x - this.tolerance < this.halfX;
+            boolean right = x + this.tolerance >= this.halfX;
+            boolean top = y - this.tolerance < this.halfY;
+            boolean bottom = y + this.tolerance >= this.halfY;
+            Map.Entry nearest = null;
+            if (left && top) {
+                nearest = nearerEntry(this.topLeft, nearest, x, y);
+            }
+            if (right && top) {
+                nearest = nearerEntry(this.topRight, nearest, x, y);
+            }
+            if (left && bottom) {
+                nearest = nearerEntry(this.bottomLeft, nearest, x, y);
+            }
+            if (right && bottom) {
+                nearest = nearerEntry(this.bottomRight, nearest, x, y);
+            }
+            return nearest;
+        }
+
+        private Map.Entry nearerEntry(Map quadrant, Map.Entry nearest, float x, float y) {
+            float best = nearest == null ? this.tolerance : distanceTo((Rect) nearest.getValue(), x, y);
+            Iterator iterator = quadrant.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry element = (Map.Entry) iterator.next();
+                float distance = distanceTo((Rect) element.getValue(), x, y);
+                // A rect exactly at the tolerance counts; on a tie the entry met first stays.
+                if (nearest == null ? distance <= best : distance < best) {
+                    nearest = element;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static float distanceTo(Rect rect, float x, float y) {
+            float dx = Math.max(Math.max(rect.getLeft() - x, x - rect.getRight()), 0.0f);
+            float dy = Math.max(Math.max(rect.getTop() - y, y - rect.getBottom()), 0.0f);
+            return (float) Math.hypot(dx, dy);
         }
 
         public final void remove(Object key) {
@@ -93,7 +152,14 @@
 
         @Override
         public int hashCode() {
-            return (((((((((Float.floatToIntBits(this.halfX) * 31) + Float.floatToIntBits(this.halfY)) * 31) + this.topLeft.hashCode()) * 31) + this.topRight.hashCode()) * 31) + this.bottomLeft.hashCode()) * 31) + this.bottomRight.hashCode();
+            // The tolerance comes first, where a zero adds nothing to the result.
+            int result = Float.floatToIntBits(this.tolerance);
+            result = (result * 31) + Float.floatToIntBits(this.halfX);
+            result = (result * 31) + Float.floatToIntBits(this.halfY);
+            result = (result * 31) + this.topLeft.hashCode();
+            result = (result * 31) + this.topRight.hashCode();
+            result = (result * 31) + this.bottomLeft.hashCode();
+            return (result * 31) + this.bottomRight.hashCode();
         }
 
         @Override
@@ -107,6 +173,7 @@
             QuadrantsIndex qi = (QuadrantsIndex) other;
             return Float.compare(this.halfX, qi.halfX) == 0
                     && Float.compare(this.halfY, qi.halfY) == 0
+                    && Float.compare(this.tolerance, qi.tolerance) == 0
                     && Intrinsics.areEqual(this.topLeft, qi.topLeft)
                     && Intrinsics.areEqual(this.topRight, qi.topRight)
                     && Intrinsics.areEqual(this.bottomLeft, qi.bottomLeft)
@@ -115,6 +182,7 @@
 
         @Override
         public String toString() {
-            return "MutableQuadrantsIndex(halfX=" + this.halfX + ", halfY=" + this.halfY + ", topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight + ')';
+            String text = "MutableQuadrantsIndex(halfX=" + this.halfX + ", halfY=" + this.halfY + ", topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight;
+            return this.tolerance > 0.0f ? text + ", tolerance=" + this.tolerance + ')' : text + ')';
         }
 }
